The channel recommendation always looks at 2.4 and 5 GHz together. A 5 GHz pick wins whenever there is one, and the random fallback is always a 5 GHz channel. Someone whose access point works on 2.4 GHz only can therefore be told to use a channel they cannot set, and a 5 GHz user can be handed a 2.4 GHz one.

Let callers of `recommendChannel` optionally name the single band they want. The posted channel must then always belong to that band, including when it is chosen at random. Callers who name no band keep today's behaviour.

`recommendChannel` takes only a `Context`, so the caller has no say in which band the answer comes from. It builds channel stats for 2.4 GHz and 5 GHz, derives `idleChannelOn24` and `idleChannelOn5`, and posts the 5 GHz value whenever it is not -1. The 2.4 GHz value is posted only if the 5 GHz one is -1. If both are -1, or if there are no scan results, the channel is drawn at random from `channels5`.

That order is a sensible default for a dual-band access point, but it is wrong for anyone tied to one band. The caller cannot repair the answer afterwards either, because `recommendedChannel` holds a single number and the pick for the other band is discarded. The choice of band has to be made before the picks are compared, which means inside this method.

Take a scan where the matched networks add up to 3 on 2.4 GHz and 2 on 5 GHz. Today both totals are non-zero, so both picks exist and the 5 GHz one is posted. With 2.4 GHz requested, `idleChannelOn5` becomes -1, the first branch is skipped, and the first entry of the sorted 2.4 GHz stats is posted. With no band requested, the same scan still posts the 5 GHz pick.

The opposite case matters just as much. Suppose the 5 GHz total is 0 and the 2.4 GHz total is 3. Today the 2.4 GHz channel is posted, which is no use to a caller who wants 5 GHz. With 5 GHz requested, the 2.4 GHz pick is suppressed and the 5 GHz band still yields -1 because its total is zero, so the random branch runs and draws a 5 GHz channel.

The random branches need the same care as the comparison. Both of them index into `channels5`, so if I only filtered the picks, a 2.4 GHz request with an empty scan would still post a 5 GHz channel. I want one function that draws from the requested band, or from 5 GHz when none is requested, and I want both branches to use it. That also removes the duplicated draw.

For the interface, I add an optional second parameter of type `WiFiBand?` that defaults to null. `WiFiBand` is already the type this class uses to look up channels, so a new enum or a boolean such as "prefer 2.4" would only add a second vocabulary. A preference would also be weaker than what is needed, since it could still fall through to the other band. A mutable property on the view model is another option, but then the result would depend on state set earlier, while the band really belongs to the individual request.

An activity and a test already call `recommendChannel` with a context alone, and both must keep compiling and getting the same outcome. The default value covers them at source level. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller, because a Kotlin default on its own is not available from Java.

Inside the method, the 2.4 GHz and 5 GHz sections do the same work: build stats, sum the counts, and take element 0 if the sum is not zero. Adding a band check to each would mean maintaining the rule twice. I prefer to move that work into a private `findIdleChannel`, which takes the band to examine and the requested band and returns -1 straight away if the two conflict. The final comparison in `recommendChannel` can then stay exactly as it is, because it already treats -1 as "no pick".

The zero-total rule has to survive that move. Counts of 0, 0, 0 must still give -1, and counts of 0, 2, 1 must still give element 0 of the sorted list. The separate `size > 0` check is no longer necessary: an empty list sums to zero and returns before element 0 is read. I keep -1 as the marker instead of switching to null, since the surrounding branches compare against it.

One consequence should be stated plainly. If a band is requested and no scanned network matches any of its channels, the result is random within that band, even though every channel in it looks equally free. That follows the existing rule for a scan with no matches, and changing it would alter results for current callers, so I leave it alone. `WiFiBand` probably has only the two values used here. If it has others, they would always reach the random draw, so the documentation of the parameter names `GHZ2` and `GHZ5` as the supported choices.

The comments need to follow. The header describes the fallback as a random 5 GHz channel without qualification, which is no longer the full story once a band can be requested, so it gets a sentence about that case. The explanation of the zero-total rule moves along with the code it describes. The example about a 5 GHz total of 0 and a 2.4 GHz total of 3 describes a request without a band, and it remains correct for that.

Tests should fix the scan results and check which band the posted channel belongs to. With networks on both bands, a 2.4 GHz request must post a 2.4 GHz channel, and a call without a band must post a 5 GHz one. With networks on 2.4 GHz only, a 5 GHz request must post a 5 GHz channel. With an empty scan, each request must stay in its own band. Because those last two draws are random, the assertion should be membership in the band's channel list and not a particular number.

@@ -3,7 +3,9 @@
  * results and, for each 2.4 and 5 GHz channel, counts the scanned networks whose frequency
  * matches. It then takes the first entry of each band's sorted list. A 5 GHz pick wins over a 2.4
  * GHz one. With no scan results, or no matched networks in either band, a random 5 GHz channel is
- * posted. The value is set with setValue, so recommendChannel must run on the main thread.
+ * posted. A caller can also request a single band: the other band is then ignored, and the random
+ * channel comes from the requested band. The value is set with setValue, so recommendChannel must
+ * run on the main thread.
  */
 package wifi.channel
 
@@ -25,42 +27,23 @@
         return band.wiFiChannels.findChannels(locale)
     }
 
-    fun recommendChannel(context: Context) {
+    /**
+     * Posts a recommended channel to [recommendedChannel].
+     *
+     * @param band the only band to recommend from, [WiFiBand.GHZ2] or [WiFiBand.GHZ5], or null to
+     * consider both, where a 5 GHz pick wins
+     */
+    @JvmOverloads
+    fun recommendChannel(context: Context, band: WiFiBand? = null) {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // startScan returns before the scan finishes, so the results read below are those the
         // system holds at that moment.
         wifiManager.startScan()
-        var channelStats24: ArrayList<ChannelCount> = ArrayList()
-        var channelStats5: ArrayList<ChannelCount> = ArrayList()
         val scanResults: List<ScanResult>? = wifiManager.getScanResults()
 
-        val channels5 = getChannels(WiFiBand.GHZ5, null)
-
         if (scanResults != null && scanResults.size > 0) {
-            val channels24 = getChannels(WiFiBand.GHZ2, null)
-            channelStats24.addAll(buildChannelStats(scanResults, channels24))
-
-            channelStats5.addAll(buildChannelStats(scanResults, getChannels(WiFiBand.GHZ5, null)))
-            var useCountOnChannelsFor2g = 0
-            for (stats in channelStats24) {
-                useCountOnChannelsFor2g += stats.count
-            }
-
-            var idleChannelOn24 = -1
-            // A band whose total count is zero yields no pick. For example, counts 0, 0, 0 leave
-            // -1, while counts 0, 2, 1 take element 0 of the sorted list.
-            if (useCountOnChannelsFor2g != 0 && channelStats24.size > 0) {
-                idleChannelOn24 = channelStats24.get(0).wiFiChannel.channel
-            }
-
-            var useCountOnChannelsFor5g = 0
-            for (stats in channelStats5) {
-                useCountOnChannelsFor5g += stats.count
-            }
-            var idleChannelOn5 = -1
-            if (useCountOnChannelsFor5g != 0 && channelStats5.size > 0) {
-                idleChannelOn5 = channelStats5.get(0).wiFiChannel.channel
-            }
+            val idleChannelOn24 = findIdleChannel(scanResults, WiFiBand.GHZ2, band)
+            val idleChannelOn5 = findIdleChannel(scanResults, WiFiBand.GHZ5, band)
             // Example: a 5 GHz total of 0 and a 2.4 GHz total of 3 posts the 2.4 GHz channel at
             // index 0.
             if (idleChannelOn5 != -1) {
@@ -68,12 +51,10 @@
             } else if (idleChannelOn24 != -1) {
                 recommendedChannel.setValue(idleChannelOn24)
             } else {
-                val randomChannel = Random().nextInt(channels5.size)
-                recommendedChannel.setValue(channels5.get(randomChannel).channel)
+                recommendedChannel.setValue(pickRandomChannel(band))
             }
         } else {
-            val randomChannel = Random().nextInt(channels5.size)
-            recommendedChannel.setValue(channels5.get(randomChannel).channel)
+            recommendedChannel.setValue(pickRandomChannel(band))
         }
     }
 
@@ -85,6 +66,29 @@
         return wiFiChannels.map { wiFiChannel ->
             ChannelCount(wiFiChannel, countNetworksOnChannel(scanResults, wiFiChannel))
         }.sorted()
+    }
+
+    // Returns the first channel of the band's sorted stats, or -1 when the band yields no pick
+    private fun findIdleChannel(
+        scanResults: List<ScanResult>,
+        band: WiFiBand,
+        requestedBand: WiFiBand?
+    ): Int {
+        // A caller who requests one band gets no pick from the other.
+        if (requestedBand != null && requestedBand != band) {
+            return -1
+        }
+        val channelStats = buildChannelStats(scanResults, getChannels(band, null))
+        var useCountOnChannels = 0
+        for (stats in channelStats) {
+            useCountOnChannels += stats.count
+        }
+        // A band whose total count is zero yields no pick. For example, counts 0, 0, 0 give -1,
+        // while counts 0, 2, 1 take element 0 of the sorted list.
+        if (useCountOnChannels == 0) {
+            return -1
+        }
+        return channelStats.get(0).wiFiChannel.channel
     }
 
     private fun filterByChannel(
@@ -102,6 +106,13 @@
         return result
     }
 
+    // Draws a random channel from the requested band, or from 5 GHz when no band is requested
+    private fun pickRandomChannel(requestedBand: WiFiBand?): Int {
+        val channels = getChannels(requestedBand ?: WiFiBand.GHZ5, null)
+        val randomChannel = Random().nextInt(channels.size)
+        return channels.get(randomChannel).channel
+    }
+
     /**
      * Returns the number of scan results on exactly the channel's frequency.
      */
